The chief filter list only ever allows multi-choice. Any number of chiefs can be checked, and there is no way to ask for a single selection. The adapter already has an unused `mIsSingleChecked` flag, which suggests this was intended. Screens that filter by exactly one chief need checking a row to uncheck whichever row was checked before, with the boxes on screen kept in step. Add an opt-in single-choice mode that callers can switch on and query. Multi-choice stays the default, so existing screens behave as they do today.

Today the adapter keeps a map from adapter position to `true` for every checked row. The click listener on each checkbox reads the box's state after the toggle. If the box is now checked, it puts the position into the map and calls the item-click listener with tag 0. Otherwise it removes the position and calls the listener with tag 1. Binding restores the box from the map. There is a `private boolean mIsSingleChecked` field, but nothing reads or writes it, and no method exposes it. So the adapter can only ever be multi-choice, and the comment in the click handler says outright that other entries stay in place and no refresh happens.

What is missing is a single-choice mode in which checking a row drops any previously checked row, both from the map and visually. The existing field is the natural home for that switch. A separate adapter class for single choice would duplicate the binding and the view holder for one branch of behaviour. I give the field a public setter `setSingleChecked(boolean)` and a getter `isSingleChecked()`. The field defaults to false, so the fragment that builds the adapter with only a context and sets an item-click callback keeps exactly today's behaviour.

In the click handler, the checked branch changes only when single-choice is on and the map is not empty. The row being clicked cannot already be in the map at that moment: binding synchronises the box with the map, and the box was unchecked before this click turned it on. A non-empty map therefore means some other row is checked. In that case I clear the map, put the new position, and call `notifyDataSetChanged()` so the previously checked holder rebinds and its box goes off. Without the refresh, the map would say one thing and the old row's box on screen would still show a tick. When the map is empty, or the mode is off, the branch does exactly what it does now: put the position and skip the refresh. The unchecked branch is untouched in both modes. Clicking the only checked row in single-choice mode leaves nothing checked, and I think that is the right result for a filter that may be cleared.

Rebinding the clicked row itself is harmless. Its position is in the map, so the bind sets the box to checked again, and `setChecked` does not fire the click listener. The callback for the clicked row still goes out with tag 0 after the map is updated. That means a listener that queries the adapter sees the new state.

One consequence a caller must know: in single-choice mode, the row that loses its check does not get a tag 1 callback. The listener signature carries a holder, and the holder for an off-screen or recycled previous row may not exist. So the contract becomes that in single-choice mode a tag 0 replaces whatever was selected before. I note this in the header comment, and the click handler comment also must stop claiming that checking always leaves other entries in place.

The setter needs a rule for being switched on while several rows are already checked. No row has a better claim than the others, so when the map holds more than one entry I clear it and refresh. With zero or one entry the state is already valid for single-choice, so it is kept without a refresh. Switching back to multi-choice needs nothing, because any single-choice state is a valid multi-choice state.

Take four rows, positions 0 to 3, and click row 1 then row 3. Under the present lines the map ends as {1, 3}, both boxes show a tick, and the listener receives (1, tag 0) then (3, tag 0). With single-choice on, the map ends as {3}, row 1's box is cleared by the refresh, and the listener receives the same two calls with no tag 1 for row 1. In multi-choice mode the result is {1, 3} exactly as today. Calling `setSingleChecked(true)` with the map at {1, 3} empties it. With the map at {2}, the map stays {2}.

A test should pin down four things. Multi-choice remains the default and accumulates positions. Single-choice keeps only the last checked position and refreshes the list. Unchecking the sole row in single-choice empties the map. The setter clears a multi-entry map but preserves a single entry. The callback tags for the clicked row should be asserted unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
- * Shows chief names as independent checkboxes, and any number of rows can be checked. The map
- * records checked positions. Each click adds or removes its own row and reports to the item-click
- * listener, and each bind restores the box from the map.
+ * Shows chief names as checkboxes. By default any number of rows can be checked; in single-choice
+ * mode checking a row unchecks the others. The map records checked positions. Each click adds or
+ * removes its own row (clearing the rest in single-choice mode) and reports to the item-click
+ * listener, and each bind restores the box from the map. In single-choice mode the row that loses
+ * its check gets no callback, so a tag 0 replaces the previous selection.
  */
 package com.garrolia.wisdomFarm.market.adapter;
 
@@ -24,6 +26,10 @@
 
 public class MarkerScreenValuesAdapter
         extends SimpleRecAdapter<MarketScreenModel.ChiefBean, MarkerScreenValuesAdapter.MyViewHolder> {
+    /**
+     * When true, checking a row unchecks every other row, so at most one chief stays checked.
+     * Defaults to false, which keeps the independent multi-choice behaviour.
+     */
     private boolean mIsSingleChecked;
     /**
      * Keys are adapter positions and values are always true, so only presence counts.
@@ -32,6 +38,22 @@
 
     public MarkerScreenValuesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches between single-choice and multi-choice. Turning single-choice on while several
+     * rows are checked clears them all, since none of them can be kept over the others.
+     */
+    public void setSingleChecked(boolean singleChecked) {
+        mIsSingleChecked = singleChecked;
+        if (singleChecked && map.size() > 1) {
+            map.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChecked() {
+        return mIsSingleChecked;
     }
 
     @Override
@@ -46,10 +68,18 @@
         holder.mCbScreenItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the classify list, checking leaves other entries in place and skips a
-                // refresh, since no other row changes. Tag 0 marks checked and tag 1 unchecked.
+                // In multi-choice mode, unlike the classify list, checking leaves other entries in
+                // place and skips a refresh, since no other row changes. In single-choice mode a
+                // previously checked row is dropped and the list refreshed so its box unchecks.
+                // Tag 0 marks checked and tag 1 unchecked.
                 if (holder.mCbScreenItem.isChecked()) {
-                    map.put(position, true);
+                    if (mIsSingleChecked && !map.isEmpty()) {
+                        map.clear();
+                        map.put(position, true);
+                        notifyDataSetChanged();
+                    } else {
+                        map.put(position, true);
+                    }
                     getRecItemClick().onItemClick(position, chiefBean, 0, holder);
                 } else {
                     map.remove(position);
